When the sales request for a KRE fails outright, nothing happens on screen: no message appears, and the list stays on its empty view. The only way to try again is to leave the screen and come back. Users should be told that the request failed, and they should be able to request the sales again from the empty screen without navigating away.

Today the fragment asks for the KRE's sales exactly once, from kreSalesMethod(kre_id) inside the first onCreateView. The callback handles three outcomes of a completed request. An empty reply shows "Internet issue". A reply without data shows "kre Sales unavailable". Otherwise the list is filled. The onFailure override, which OKhttpConnect presumably calls when the call itself fails (timeout, no network), has an empty body. So a transport failure is silent. mixMethod has already put the empty view in place through listView.setEmptyView, so the user sees the empty element and nothing else, with no hint that anything went wrong.

Two things are needed. onFailure should tell the user, and the user needs a way to send the request again. The empty view is the natural place for that retry. It is exactly what is on screen when there are no rows, whether because the request failed, the reply was empty, or the sales array came back missing. Once rows arrive, the list takes its place and the retry disappears with it. I do not want to re-fetch on every onCreateView: the class comment and the rootView cache say later calls deliberately reuse the view without fetching, and that behaviour stays. A pull-to-refresh or a separate retry button would need new layout elements. Making the existing emptyElement clickable needs only code in this file and works whatever kind of view it is, because setOnClickListener belongs to View.

In mixMethod I look the empty view up once into a local, pass it to setEmptyView as before, and attach a click listener that calls kreSalesMethod(kre_id). The retry uses the same kre_id the first request used. If the fragment had no arguments, that is null, and as the comment on kreSalesMethod says, are_code is simply left out of the body, the same as the first time. I guard the listener with a null check so a layout without emptyElement behaves as today. In onFailure I call UtilityMethods.ShowSnackBarNotification with "Internet issue, tap to retry". The existing onResponse branches already call it outside runOnUiThread, so calling it from the failure callback follows the same pattern. The existing messages "Internet issue" and "kre Sales unavailable" stay as they are.

Some edge cases. The request goes through doPosttRequestWithLoader, which probably shows a blocking loader, so repeated taps during a request are unlikely to stack up. A retry that succeeds clears and refills dataList and notifies adapter1, so the empty view hides itself. A retry that returns an empty sales array leaves dataList untouched, so the list stays empty and the user can tap again.

Here is an example. The network is down when the screen opens for kre_id "K12". Today onFailure does nothing, and the empty element simply stays. With the new code, a snackbar reads "Internet issue, tap to retry", and tapping the empty element posts the same body with are_code "K12" again. If that reply carries two sales rows, dataList gets them and the list replaces the empty view. A test should check that clicking the empty view issues a second request with the same are_code, and that a failure produces the new message.

@@ -168,6 +168,9 @@
 
       @Override
       public void onFailure(Call call, IOException e) {
+        // A failed call used to leave the screen blank with no explanation; tell the user and
+        // point at the empty view, which sends the request again when tapped.
+        UtilityMethods.ShowSnackBarNotification("Internet issue, tap to retry");
       }
     });
   }
@@ -175,7 +178,18 @@
   private void mixMethod(){
     // The empty view takes the list's place whenever dataList has no rows, for example before the
     // reply arrives.
-    listView.setEmptyView(rootView.findViewById(R.id.emptyElement));
+    View emptyView = rootView.findViewById(R.id.emptyElement);
+    listView.setEmptyView(emptyView);
+    // The empty view doubles as a retry control: tapping it asks for this KRE's sales again,
+    // which helps after a failed or empty reply left nothing to show.
+    if (emptyView != null) {
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          kreSalesMethod(kre_id);
+        }
+      });
+    }
     // An adapter left from an earlier call is reused and attached again instead of being created
     // twice.
     if (adapter1==null){
